Moving the slider in the integer setting dialog changes the setting at once, and the dialog offers no way to back out. Add a Cancel button that puts back the value the setting had when the dialog opened, so people can try a level safely.

The listener bound by bindSeekBarListener ends in treeItem.updateWithPresenter(currentPresenter), so a matched slider position goes to the TreeItem while the dialog is still open. In onCreateDialog the picker state is initialised, the bar and label are set, the listener is bound, and builder.create() is returned. Nothing there keeps the opening value, so someone who drags away from it has to remember it and find it again by hand.

I want a Cancel button that writes the opening value back. Holding all updates until the dialog is confirmed would also allow backing out, but it would lose the immediate effect of dragging, which is probably useful for a level setting. So live updates stay and only the way back is new. The opening value is pickerInfo.current, read after initPickerInfo and before anyone can move the bar. Moving the bar back with setProgress is tempting, but progress is a step count, and with unevenly spaced presenters it may not land on the opening value. Looking the presenter up by its text avoids that, and it hands updateWithPresenter an entry from getPresenters.

Take presenters -10, -5, 0, 5, 10 with the setting at 5. Dragging to -10 pushes the -10 presenter, and today the TreeItem stays there when the dialog closes. With the button, Cancel sees that -10 differs from 5, finds the presenter whose text is "5" and passes it to updateWithPresenter. If the bar has not moved, or has come back to 5, the values are equal and Cancel only dismisses, so no needless write goes out.

If no presenter's text matches the opening value, there is nothing valid to send and Cancel just closes. Only the button's click handler restores, so closing the dialog any other way keeps the chosen value. The label is the platform's android.R.string.cancel, which needs no new resource. SettingsBrowseFragment creates the dialog and calls setTreeItem, and that stays as it is. A test should pin down three cases: drag then Cancel restores 5, Cancel without moving makes no update, and uneven presenters such as 0, 5, 7 opened at 5 also return to 5.

@@ -62,6 +62,7 @@
         updateProgress();
         updateValueText();
         bindSeekBarListener();
+        addCancelButton(builder);
 
         return builder.create();
     }
@@ -150,6 +151,26 @@
                 }
 
                 treeItem.updateWithPresenter(currentPresenter);
+            }
+        });
+    }
+
+    private void addCancelButton(AlertDialog.Builder builder) {
+        // Slider moves reach the TreeItem at once, so cancelling has to write the old value back.
+        final int openingValue = pickerInfo.current;
+
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (pickerInfo.current != openingValue) {
+                    for (Presenter presenter : treeItem.getPresenters()) {
+                        if (presenter != null && presenter.getText().equals(String.valueOf(openingValue))) {
+                            treeItem.updateWithPresenter(presenter);
+                            break;
+                        }
+                    }
+                }
+                dialog.dismiss();
             }
         });
     }
